The default travel dates in TrainSearchParameters are harder to read than they should be. The offsets are raw millisecond figures under names that promise days, so each needs a comment to explain its arithmetic. The fields use defaults declared further down, which takes another comment to justify, and normalizeDates spells out the same comparison twice. We want the defaults readable at a glance, stated in days and declared before they are used, with the "not earlier than the default" rule expressed once. Default dates, normalization results and the serialized form must stay exactly as they are.

The class keeps two offsets, DEFAULT_DAYS_SHIFT_ORIGIN and DEFAULT_DAYS_SHIFT_RETURN, and adds each to the current time to build a default date. The names say days, but the values are 172800000L and 604800000L, which are milliseconds. A reader who trusts the name gets the unit wrong, and one who trusts the value has to do a division. The Javadoc on each constant exists only to do that division in prose, which tells me the code itself is not saying what it means.

The second awkwardness is position. The constants sit below the instance fields, while dateOrigin is initialized from DEFAULT_DATE_ORIGIN above them. This is legal, because the static fields are set before any instance is built, and a comment says exactly that. It is still a language rule the reader has to recall for no benefit. If the constants come first in the class, the question never arises and the comment has nothing left to explain.

The third is repetition. Both default dates are written as a new Date around System.currentTimeMillis() plus a shift, and normalizeDates has two if blocks that differ only in which field and which default they touch. Four names have to be paired correctly across those blocks. Mixing up an origin and a return name there would compile without complaint, since everything involved is a Date, so I would rather have the rule written once and only the pairing left at the call.

My plan is to keep the two shift names and make them truthful, with values 2 and 7, and to leave the conversion to TimeUnit.DAYS.toMillis from the standard library. A small static method, daysFromNow, takes a number of days and returns the Date that far ahead of the current time. Another, notBefore, takes a date and a minimum and returns whichever of the two should stand. The assignments in normalizeDates then become one line per field.

I considered only rewriting the constants as products such as 2 * 24 * 3600000L. That would show the arithmetic, but the names would still claim days for a millisecond value and the date construction would stay doubled. Calendar is another way to add days, but it follows the default time zone, so a daylight saving change could make a day 23 or 25 hours long. TimeUnit uses fixed 24-hour days, which is what the present figures encode, so it is the choice that keeps the result identical.

The numbers bear this out. Suppose the clock reads 1000000000000 when the class is initialized. Today the origin default is 1000172800000 and the return default is 1000604800000. With the new constants, toMillis(2) gives 172800000 and toMillis(7) gives 604800000, so the two dates come out at the same values. The conversion returns a long, so the sum with the clock reading is still done in long arithmetic and an int day count brings no overflow risk.

Normalization also has to match at the boundary. With those defaults, an origin date of 1000000000000 is earlier than its default, so today it is replaced by 1000172800000, and notBefore returns the minimum in the same case. A return date of 1000700000000 is later than its default and is kept both ways. For a date equal to the default, after is false, so the present code leaves the field alone. I keep the test as minimum.after(date), so an equal date is returned as the same object.

Keeping the comparison in that direction also settles what happens with a null date. The setters are presumably annotated against it, but a deserialized object could perhaps carry one. Today after(null) throws a NullPointerException, and the new method makes the same call with the same argument, so it throws as well. The origin is still handled before the return date, so the order of effects does not move either. I am not adding a guard, because that would be a change of behaviour rather than a tidy-up.

When the defaults are computed is something I deliberately leave alone. They are fixed once at class initialization and do not advance in a long-running process, and the existing comment warns about that. Calling daysFromNow for each new instance would be tempting now that it exists, but it would give different dates. TrainSearchParametersStorageRepositoryImpl and TrainOrderRepositoryImpl both create fresh instances with the no-argument constructor, and they should get what they get today. The warning therefore stays, reworded to cover both dates.

Static initialization order deserves a moment's care, because the default dates will now call a method while the class is still being set up. That is safe here: daysFromNow works only from its argument and the clock and reads no static field that might not be ready. The two shifts are compile-time constants and are declared ahead of the dates anyway. Serialization is not touched, since the constants are static both before and after, Gson leaves static fields out by default, and the instance fields keep their keys and relative order.

While I am in normalizeDates I want a short Javadoc on it, since the rule is moving into a method of its own and the public one should still say what a caller can expect. The point worth stating is that the two dates are treated independently. An origin date set a month ahead with a return date left at seven days passes through unchanged, so the return can still precede the origin. That is how the two separate comparisons behave now, and I only want it written down.

A test should pin down the results rather than the shape. It can take the clock before and after first touching the class and check that the default dates fall two and seven days after a moment in that range. For normalizeDates it should cover an earlier date, which moves to the default, a later date, which is kept, and a date equal to the default. Mixing an early origin with a late return in one instance would also catch a crossed pairing, which is the one mistake this rewrite could plausibly introduce.

@@ -13,8 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TrainSearchParameters {
+
+    private static final int DEFAULT_ADULTS_COUNT = 1;
+
+    private static final int DEFAULT_DAYS_SHIFT_ORIGIN = 2;
+    private static final int DEFAULT_DAYS_SHIFT_RETURN = 7;
+
+    /**
+     * Both default dates are computed once at class initialization, so they do not advance
+     * afterwards. In a long-running process they stay two and seven days after that load time,
+     * not two and seven days after now.
+     */
+    private static final Date DEFAULT_DATE_ORIGIN = daysFromNow(DEFAULT_DAYS_SHIFT_ORIGIN);
+    private static final Date DEFAULT_DATE_RETURN = daysFromNow(DEFAULT_DAYS_SHIFT_RETURN);
 
     @SerializedName("from")
     @Nullable
@@ -24,10 +38,6 @@
     @Nullable
     private Station toStation;
 
-    /**
-     * This instance initializer can use DEFAULT_DATE_ORIGIN even though it is declared further
-     * down, because static fields are set before any instance exists.
-     */
     @SerializedName("date_origin")
     @NonNull
     private Date dateOrigin = DEFAULT_DATE_ORIGIN;
@@ -50,22 +60,6 @@
 
     @SerializedName("count_infant")
     private int infantsCount;
-
-    private static final int DEFAULT_ADULTS_COUNT = 1;
-    /**
-     * 172800000 ms is 2 × 24 × 3600000 ms, which is two days.
-     */
-    private static final long DEFAULT_DAYS_SHIFT_ORIGIN = 172800000L;
-    /**
-     * 604800000 ms is 7 × 86400000 ms, which is seven days.
-     */
-    private static final long DEFAULT_DAYS_SHIFT_RETURN = 604800000L;
-    /**
-     * Computed once at class initialization, so it does not advance afterwards. In a long-running
-     * process the default stays two days after that load time, not two days after now.
-     */
-    private static final Date DEFAULT_DATE_ORIGIN = new Date(System.currentTimeMillis() + DEFAULT_DAYS_SHIFT_ORIGIN);
-    private static final Date DEFAULT_DATE_RETURN = new Date(System.currentTimeMillis() + DEFAULT_DAYS_SHIFT_RETURN);
 
     @Nullable
     public Station getFromStation() {
@@ -158,14 +152,32 @@
         return getAdultsCount() + getChildrenCount() + getInfantsCount();
     }
 
+    /**
+     * Moves each date that is earlier than its default forward to that default. The two dates are
+     * treated independently, so the return date can still precede the origin date.
+     */
     @NonNull
     public TrainSearchParameters normalizeDates() {
-        if (DEFAULT_DATE_ORIGIN.after(dateOrigin)) {
-            dateOrigin = DEFAULT_DATE_ORIGIN;
-        }
-        if (DEFAULT_DATE_RETURN.after(dateReturn)) {
-            dateReturn = DEFAULT_DATE_RETURN;
-        }
+        dateOrigin = notBefore(dateOrigin, DEFAULT_DATE_ORIGIN);
+        dateReturn = notBefore(dateReturn, DEFAULT_DATE_RETURN);
         return this;
     }
+
+    /**
+     * Counts a day as a fixed 24 hours, regardless of time zone. Runs during class initialization,
+     * so it must not read static fields of this class.
+     */
+    @NonNull
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Returns the minimum if the date is earlier than it, otherwise the date itself. A date equal
+     * to the minimum is returned as is.
+     */
+    @NonNull
+    private static Date notBefore(@NonNull Date date, @NonNull Date minimum) {
+        return minimum.after(date) ? minimum : date;
+    }
 }
